Turning a report-info date format string into its stored code only works for an exact, case-sensitive match. A pattern that differs only in case or has stray spaces, such as "yyyy-mm-dd" or " YYYYQ", is silently stored as code 1. A null format throws. The three Chinese-character patterns are matched against fixed literals, while the reverse conversion builds them through the language helper, so the round trip only holds while those two agree. Matching should ignore case and surrounding spaces, treat a missing format as code 1, and always accept whatever the reverse conversion emits.

The string overload of getReportInfoDateFormat switches directly on the incoming format. That has two consequences. A null argument throws, because a String switch dereferences its selector. Every comparison is exact, so any variation in case or whitespace lands in the default branch and returns 1. The default looks harmless, but it hides the mismatch: a user who picks year-month-day with dashes and whose value arrives as "yyyy-mm-dd" ends up with the plain YYYYMMDD pattern. Nothing signals that the choice was lost.

The second weakness is the asymmetry noted in the comment above the Chinese cases. Codes 4, 7 and 10 are matched against literal Chinese-character strings. The int overload produces those same three patterns through LanguageHelper.getChina with the YearMonthDay, YearMonth and YearQuarter constants. If the helper ever yields text that is not byte-for-byte identical to the literals, the value the int overload writes into the middle layer no longer converts back to the same code. Examples would be a different spacing or a full-width variant. The helper is probably built to return those literals, but the file does not enforce it. The report-info converter uses both directions, so the pair should be self-consistent by construction.

What I want is a lenient input side. The incoming text is trimmed and upper-cased before matching. A null or blank value simply falls to code 1, the same default every unknown pattern already gets. The three localized patterns are additionally recognized in the exact form the int overload produces. The output side stays untouched: the int overload keeps returning the same strings for the same codes, and the default of YYYYMMDD for codes outside 1 to 12 stays. Stored codes are unchanged, so saved reports read exactly as before.

I considered rewriting both directions around one shared table of code and pattern pairs. That would remove the duplication, but it restructures two methods for a matching problem that lives only in the string direction. It also forces a decision about whether the table holds the literals or the helper's output, which is precisely the ambiguity I am trying to tolerate. Keeping the switch and adding a normalization step in front of it changes less and keeps every existing case label meaningful.

For normalization I use trim plus toUpperCase with Locale.ROOT. The root locale matters. A default-locale upper-casing can behave unexpectedly for some letters under certain locales, and patterns like "yyyy" must not depend on the server's language. Upper-casing leaves the Chinese characters alone, so the existing literal cases for 4, 7 and 10 still match after normalization. Null maps to an empty string, which matches no case label and reaches the default of 1. That closes the null crash without introducing a new default.

The localized check runs before the switch and compares the normalized input with the normalized output of LanguageHelper for each of the three constants. If the helper returns null for some constant, its normalized form is empty. An empty input is rejected up front in that check, so a blank format can never be mistaken for code 4, 7 or 10 through a null helper result. If the helper returns exactly the literals, the check is redundant with the switch but harmless. The answer is the same either way.

Take "yyyy-mm-dd" as an example. Today it misses every label and yields 1. After the change it normalizes to "YYYY-MM-DD", does not equal any localized pattern, and hits the case that returns 2. A second example is " YYYYQ" with a leading space: today it yields 1, after the change it yields 8. A null format throws today and yields 1 afterwards. "DD/MM/YYYY" still yields 1 both before and after, since it is not a listed pattern in any case.

One edge to think about is whether upper-casing can make two distinct patterns collide. Every listed pattern is already upper-case, so normalization only maps new inputs onto existing ones and never merges two existing labels. "mm" now becomes code 12. That is the only sensible reading of a month-only pattern anyway.

Besides the method body, a few other pieces need attention. The comment at the top of the string overload claims the format must be non-null and that matching is case-sensitive; both stop being true and have to be rewritten. The comment above the Chinese cases should say that the helper's forms are accepted too. The int overload's comment can state that each string it returns converts back to its own code. A Locale import is needed for the root-locale upper-casing. The two helpers for normalization and the localized lookup stay private, so nothing outside the class gains a new name, and the report-info converter's calls compile and behave as before for every input that already matched.

A test should pin down several cases. Each of the twelve strings produced by the int overload maps back to its code. Lower-case and space-padded variants map to the same codes as their exact forms. Null and blank inputs give 1. An unlisted pattern still gives 1. Another worthwhile case checks that upper-casing does not disturb the Chinese patterns, by feeding the literal strings for codes 4, 7 and 10 and expecting those codes.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -170,10 +171,17 @@
      */
     public static int getReportInfoDateFormat(String format) {
 
-        // A switch on a String dereferences it, so format must be non-null. Matching is exact and
-        // case-sensitive, so an unlisted pattern such as "yyyymmdd" or "DD/MM/YYYY" is stored as
-        // code 1.
-        switch (format) {
+        // Matching ignores case and surrounding spaces, so "yyyy-mm-dd " is stored as code 2. A
+        // null or blank format, or an unlisted pattern such as "DD/MM/YYYY", is stored as code 1.
+        String pattern = normalizeDateFormat(format);
+        // The three Chinese-character patterns are also recognized in the exact form that the int
+        // overload produces through LanguageHelper, so its output always converts back to the
+        // same code.
+        int localizedCode = getLocalizedDateFormatCode(pattern);
+        if (localizedCode > 0) {
+            return localizedCode;
+        }
+        switch (pattern) {
             case "YYYYMMDD":
                 return 1;
 
@@ -183,8 +191,8 @@
             case "YYYY/MM/DD":
                 return 3;
 
-            // Codes 4, 7 and 10 are matched here by their literal Chinese-character patterns,
-            // whereas the reverse method produces those three through LanguageHelper.
+            // Codes 4, 7 and 10 are matched here by their literal Chinese-character patterns, in
+            // addition to the LanguageHelper forms checked before the switch.
             case "YYYY年MM月DD日":
                 return 4;
 
@@ -217,6 +225,44 @@
         }
     }
 
+    /**
+     * 规范化日期格式文本: 去除首尾空格并统一为大写
+     *
+     * @param format
+     * @return
+     */
+    private static String normalizeDateFormat(String format) {
+        // A null format becomes an empty string, which matches no pattern and so gives code 1.
+        if (format == null) {
+            return "";
+        }
+        return format.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 匹配多语言日期格式
+     *
+     * @param pattern 已规范化的日期格式
+     * @return 匹配到的编码, 未匹配返回 0
+     */
+    private static int getLocalizedDateFormatCode(String pattern) {
+        // An empty pattern never matches, so a null helper result cannot turn a blank format into
+        // one of the localized codes.
+        if (pattern.isEmpty()) {
+            return 0;
+        }
+        if (pattern.equals(normalizeDateFormat(LanguageHelper.getChina(LanguageHelper.CNEnum.YearMonthDay)))) {
+            return 4;
+        }
+        if (pattern.equals(normalizeDateFormat(LanguageHelper.getChina(LanguageHelper.CNEnum.YearMonth)))) {
+            return 7;
+        }
+        if (pattern.equals(normalizeDateFormat(LanguageHelper.getChina(LanguageHelper.CNEnum.YearQuarter)))) {
+            return 10;
+        }
+        return 0;
+    }
+
 
     /**
      * 获取日期格式 业务层->中间对象层
@@ -226,8 +272,9 @@
      */
     public static String getReportInfoDateFormat(int format) {
 
-        // This is the inverse of the String overload. Codes outside 1 to 12 yield YYYYMMDD, the
-        // same pattern that code 1 gives.
+        // This is the inverse of the String overload, and every string returned here converts
+        // back to its own code there. Codes outside 1 to 12 yield YYYYMMDD, the same pattern that
+        // code 1 gives.
         switch (format) {
             case 1:
                 return "YYYYMMDD";
